The ROM property lookup handles failure too loosely in two directions. The getprop fallback takes whatever first line it reads as the property value, even when getprop itself reports failure through its exit status. Meanwhile, every Throwable in both the reflective read and the shell read is swallowed, including out-of-memory and stack-overflow errors, which then look like "property not set". A value should be trusted only when the lookup actually succeeded. Ordinary lookup failures should still mean "no value", but fatal VM errors should reach the caller. An interrupted calling thread should keep its interrupt status.

getProperty tries SystemProperties.get through the reflective call that goes through MethodAspect. It wraps that in a catch of Throwable that ignores everything and leaves value null. When the result is empty it calls getPropertyByShell. That method runs "getprop name" through the exec closure, reads the first stdout line, trims it and returns it. Its own catch of Throwable turns any failure into null. getRomVersion treats null and empty alike and falls through to the display id and then Build.DISPLAY.

The first gap is that the shell path never looks at how getprop ended. The first line is accepted no matter what, and process.destroy() runs in the finally without the exit status ever being read. If getprop fails, say because the property service denies access or the binary misbehaves, whatever it printed on stdout is still reported as the ROM version. An empty line is harmless because it becomes "" and callers treat that as missing. Any non-empty text from a failed run, though, would end up in "rom_version" for the device report.

The second gap is the breadth of both catches. A VirtualMachineError such as OutOfMemoryError or StackOverflowError thrown during the reflective call is silently dropped. The code then goes on to spawn a process under the same memory pressure, and if that fails too the caller just sees a missing property. These errors are not "the property is absent". They should escape to DeviceInfoCollector, which puts the result into its JSON.

For the shell path, after reading the first line I call process.waitFor() and return null unless the exit status is 0. getprop with a single name prints one line and exits, so waiting after the read does not risk filling the stdout pipe. The wait sits inside the try-with-resources, so the reader is still closed and the finally still destroys the process. waitFor can throw InterruptedException. I catch that explicitly before the general catch, restore the flag with Thread.currentThread().interrupt() and return null, so an interrupted collector thread does not lose its interrupt status. I considered a timed wait instead. The timed overload is not available on older Android levels, and the blocking readLine already waits for output, so a plain waitFor adds nothing new to the blocking profile beyond waiting for a process that has already written its line.

For the fatal errors, I add a small private helper that rethrows VirtualMachineError and returns for everything else. Both catch blocks call it first. I keep catching Throwable rather than narrowing to Exception. The reflective and exec closures use sneakyThrow, so checked exceptions like InvocationTargetException and IOException arrive unwrapped. Other LinkageErrors, such as a failed aspect initialisation, are also plausible ordinary "cannot look this up" cases that should still fall back. Rethrowing only VirtualMachineError keeps every existing fallback intact and singles out the errors that really mean the VM is in trouble. The sneaky rethrows inside invoke and exec stay as they are, because their comments promise unwrapped rethrowing and the aspect probably relies on it.

Take a device where getprop exits with status 1 and prints "V12" on stdout for ro.miui.ui.version.name, with incremental A1B2. Today getRomVersion returns "MIUI-V12-A1B2". With the change the shell read returns null, the MIUI branch is skipped, and the display id lookup decides the result. Where getprop exits 0 with "V12", both versions give "MIUI-V12-A1B2". If the reflective call throws OutOfMemoryError, today the shell fallback runs and the result may still be a version string. After the change the error propagates out of getRomVersion to its caller, which is a caller-visible behaviour change alongside the exit-status rule and the interrupt handling. An interrupted thread now gets null from the shell path with its interrupt flag set, where before the read ignored the interrupt.

The comments that claim any failure is swallowed, and that describe the shell read, become false and need to say what is swallowed now. Tests should cover four cases. First, a stub process with non-zero exit and non-empty stdout gives null from getPropertyByShell. Second, exit 0 still gives the trimmed first line. Third, an OutOfMemoryError thrown by the invoke closure escapes getProperty while an IllegalAccessException still leads to the shell fallback. Fourth, interrupting the thread before the wait gives null with Thread.interrupted() true.

@@ -60,8 +60,9 @@
     static String getProperty(String name, boolean alt) {
         String value = null;
         try {
-            // SystemProperties is hidden API, so it is looked up by name. Any failure in this
-            // block is swallowed and leaves value null for the shell fallback.
+            // SystemProperties is hidden API, so it is looked up by name. Recoverable failures in
+            // this block are swallowed and leave value null for the shell fallback; fatal VM
+            // errors propagate.
             Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
             Object[] args = {name};
             // The state array holds the method, a null target for the static get, the arguments
@@ -72,7 +73,8 @@
             // String, so a non-string result throws and is swallowed below.
             value = (String) aspect.aroundCallGetMethod((alt ? new MethodInvokeAltClosure(state)
                     : new MethodInvokeClosure(state)).linkClosureAndJoinPoint(4112));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            rethrowIfFatal(e);
         }
         // A null or empty result both lead to the getprop shell read.
         if (TextUtils.isEmpty(value)) {
@@ -92,17 +94,34 @@
             if (process == null) {
                 return null;
             }
-            // Reads only the first output line, trimmed. try-with-resources closes the reader, and
-            // finally destroys the process even when reading fails.
+            // Reads only the first output line, trimmed, and trusts it only when getprop exits with
+            // status 0. try-with-resources closes the reader, and finally destroys the process even
+            // when reading fails.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line = reader.readLine();
+                if (process.waitFor() != 0) {
+                    return null;
+                }
                 return line == null ? null : line.trim();
             } finally {
                 process.destroy();
             }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt status; the lookup simply yields no value.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable e) {
-            // Any exec or read failure yields null, which getRomVersion treats as no value.
+            rethrowIfFatal(e);
+            // Any other exec or read failure yields null, which getRomVersion treats as no value.
             return null;
+        }
+    }
+
+    private static void rethrowIfFatal(Throwable t) {
+        // Out-of-memory, stack overflow and other VM failures must not be mistaken for a missing
+        // property.
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
         }
     }
 
